The partner-search tests only follow the happy path: each service row is ticked exactly once, and there is always a partner who matches the search. Two edge cases are never checked.

First, tapping an extra master service a second time should untick it. The sum should drop back to the base price and must not be added twice.

Second, a master search that no partner matches should reach the confirm screen with a count of 0. It should not show some other count.

Both are easy to break quietly in the price and matching logic, so the tests should pin them down.

In `mastersAreChosenByLevel` the master service screen starts at "15.0". The test taps `ll_right` on the second row once, checks "22.5", and goes on to the confirm screen, where it expects `PARAM_UNTI_PRICE` 2250. Nothing taps that row again. A sum that only ever adds when a row is clicked would pass this test unchanged.

Suppose someone ticks, unticks and ticks again. With purely additive code the screen would show 37.5 and send 3750. The intended result is 22.5 and 2250.

I want to sharpen this inside the existing test rather than start a new one. The list is already laid out there, and the equal-counts assertion already guarantees that `getChildAt(1)` is the second row. After the existing "22.5" check I:

- tap the same row again and expect "15.0";
- tap it once more and expect "22.5" again.

After that the test carries on to the existing 2250 assertion. That assertion still stands and now also proves that the re-ticked total is the one sent on. Tapping twice and stopping at "15.0" would leave the 2250 check contradicting the flow, so I restore the tick before choosing. No existing check is dropped or loosened.

The second gap is matching. Both tests register exactly the partner who will be found, so a confirm screen that ignored game or service would still show "1".

A new test registers the only partner for game "2" with service "4". Then, as a different buyer, it searches for 英雄联盟 masters. From the other test, 英雄联盟 is the game that a game "1" partner matches. The path is the same as in `mastersAreChosenByLevel`: region 电信一 艾欧尼亚, level 钻石, then the master service screen.

On the way it re-asserts a few values. The untouched sum should be "15.0", and the confirm intent should target `InvitationConfirmActivity` with `PARAM_UNTI_PRICE` 1500. That makes the no-extras case explicit: the int price is just the base 1500, compared with 2250 when the 750 row is ticked. Finally it waits for `text_receive_number` to read "0".

I use a fresh pair of phone numbers, 13600000105 and 13600000106, so the accounts do not collide with the ones the other tests create. I also keep the partner-before-login order from the existing tests, so that the buyer is the current user afterwards.

One weakness is worth being honest about. The receive-number label might start out as "0" before the count arrives. In that case the `runUntil` check could succeed before the real answer comes back. The test still catches a wrong "1" only if that value has already arrived by the time "0" would otherwise be read. It is weaker than the positive check in the other test, but it still rules out the screen getting stuck on a count from a mismatched partner.

I do not want to assert an exact list of regions or levels for game 2, because nothing in these lines shows them. So the new test only taps labels that the existing test already proves exist for 英雄联盟.

The file header describes the path and the price arithmetic. It should also say that a second tick unticks a row and that a search with no matching partner counts 0, so it gets one more sentence. The comments beside the new taps state the expected sums with their values, in the style of the existing "15.0 + 7.5 = 22.5" comment.

No imports are needed. `Intent`, `Activity`, `R`, `TestSupport` and the two assert methods are already in use.

@@ -3,7 +3,8 @@
  * the service screen for type 1, or for type 2 to a level screen and the master service screen. It
  * ends at the confirm screen. Each step taps a visible label with Peiwan.tap and launches the
  * intent that step starts. The price goes along as an int: 2000 is shown as 20.00, and 1500 plus a
- * ticked 750 becomes 2250.
+ * ticked 750 becomes 2250. A second tap on a ticked row unticks it again, and a master search that
+ * no partner matches still reaches the confirm screen, which then counts 0.
  */
 package wang.kaihei.app.ui.peiwan;
 
@@ -89,6 +90,13 @@
         list.getChildAt(1).findViewById(R.id.ll_right).performClick();
         // Ticking the 750 row raises the sum to 15.0 + 7.5 = 22.5.
         assertEquals("22.5", Peiwan.text(service, R.id.tv_sum));
+        // A second tap on the same row unticks it: the sum falls back to the base 15.0 instead of
+        // adding 7.5 again or keeping 22.5.
+        list.getChildAt(1).findViewById(R.id.ll_right).performClick();
+        assertEquals("15.0", Peiwan.text(service, R.id.tv_sum));
+        // Ticking it once more gives 22.5 again, so the total sent on below is the ticked one.
+        list.getChildAt(1).findViewById(R.id.ll_right).performClick();
+        assertEquals("22.5", Peiwan.text(service, R.id.tv_sum));
         service.findViewById(R.id.tv_choose).performClick();
         Intent confirm = TestSupport.nextStarted(5000);
         // The confirm intent carries the ticked total as the int 2250.
@@ -97,4 +105,27 @@
         Activity invitation = TestSupport.launch(confirm);
         assertTrue(TestSupport.runUntil(() -> "1".equals(Peiwan.text(invitation, R.id.text_receive_number)), 5000));
     }
+
+    @Test
+    public void masterSearchWithoutMatchingPartnerCountsNone() {
+        // The only partner plays game 2 with service 4, so a search for 英雄联盟 masters matches
+        // nobody and the confirm screen must count 0 rather than this unrelated partner.
+        Peiwan.partner("13600000105", "2", "4");
+        TestSupport.loginWithProfile("13600000106", "secret", "老板");
+        Activity games = Peiwan.open(SparringGameChooseActivity.class, "PARAM_SERVICE_TYPE", 2, "PARAM_SUBSERVICEID", 0);
+        Peiwan.tap(games, "英雄联盟");
+        Activity region = TestSupport.launch(TestSupport.nextStarted(5000));
+        Peiwan.tap(region, "电信一 艾欧尼亚");
+        Activity level = TestSupport.launch(TestSupport.nextStarted(5000));
+        Peiwan.tap(level, "钻石");
+        Activity service = TestSupport.launch(TestSupport.nextStarted(5000));
+        // Nothing ticked beyond the base row, so the sum stays 15.0 and the int price stays 1500.
+        assertEquals("15.0", Peiwan.text(service, R.id.tv_sum));
+        service.findViewById(R.id.tv_choose).performClick();
+        Intent confirm = TestSupport.nextStarted(5000);
+        assertEquals(InvitationConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1500, confirm.getIntExtra("PARAM_UNTI_PRICE", 0));
+        Activity invitation = TestSupport.launch(confirm);
+        assertTrue(TestSupport.runUntil(() -> "0".equals(Peiwan.text(invitation, R.id.text_receive_number)), 5000));
+    }
 }
